The sales report leaves out the last day the user picks. Both chosen dates become midnight at the start of their day, so choosing the same day twice asks for an empty range. Choosing the end date before the start date also returns nothing. The report should cover every invoice from the start of the earlier chosen day to the end of the later one, whichever order the dates are picked in.

askReportDates opens two date pickers one after the other. The first date is turned into startDate with dayStart. The second date also goes through dayStart and is passed as the end of the range to FirebaseHelper.queryInvoiceReport. dayStart clears the calendar and sets only year, month and day, so both ends are local midnight. The end bound therefore sits at the very first instant of the last chosen day, and nothing sold later that day can fall inside the range. For a one-day report, which is probably the most common use, the start and end are equal. The query then finds at most invoices stamped at exactly midnight. The second picker opens on the first choice, but nothing stops the user from going back to an earlier day. In that case the start is after the end and the report is empty, with no hint why.

I want the end bound to be the last instant of the later chosen day. One option is to pass the start of the following day. How queryInvoiceReport bounds its range still has to be checked, and if it treats the end as inclusive, an invoice stamped exactly at the next midnight would be counted. The last millisecond of the chosen day works whether the bound is inclusive or exclusive. I therefore add a small helper next to dayStart that builds the day the same way, moves one day ahead and steps back one millisecond. This keeps the month zero-based like the picker and uses Calendar arithmetic, so month ends, year ends and daylight-saving changes are handled by Calendar rather than by adding a fixed 24 hours.

For the order, I keep both the start and end of each chosen day. When the second day starts before the first, the range runs from the start of the second day to the end of the first. Otherwise it runs from the start of the first day to the end of the second. Refusing a reversed range with a message would also work, but swapping gives the user the report they clearly meant. The first picker still opens at today, the second still opens at the first choice, and ReportHelper.emailTo is still set before the query starts. The doc comment says both dates become the start of their day, so it has to be rewritten to describe the new range.

Examples, with both dates in March. Picking the 5th twice now queries from the 5th 00:00 to the 5th 00:00. After the change it queries from the 5th 00:00 to the 5th 23:59:59.999. Picking the 10th and then the 3rd now queries from the 10th 00:00 to the 3rd 00:00, which is an empty range. After the change it queries from the 3rd 00:00 to the 10th 23:59:59.999.

A test should pin down that the end helper gives 23:59:59.999 local time on the given day, including on the last day of a month and of a year. It should also check that a same-day pick and a reversed pick both produce a start that is not after the end, with the wider day bounds described above.

@@ -477,20 +477,28 @@
 
     /**
      * Opens two date pickers in turn: the first starts at today, the second at the first choice;
-     * both dates become the start of their day before the report query.
+     * the report runs from the start of the earlier chosen day to the end of the later one, so
+     * the same day twice covers that whole day and the dates may be picked in either order.
      */
     private void askReportDates() {
         Calendar today = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                final Date startDate = dayStart(year, month, day);
+                final Date firstStart = dayStart(year, month, day);
+                final Date firstEnd = dayEnd(year, month, day);
                 new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        Date secondStart = dayStart(year, month, day);
+                        Date secondEnd = dayEnd(year, month, day);
                         // The report address is set before the query starts.
                         ReportHelper.emailTo = AxOperatorEmail;
-                        FirebaseHelper.queryInvoiceReport(posGroup, startDate, dayStart(year, month, day));
+                        if (secondStart.before(firstStart)) {
+                            FirebaseHelper.queryInvoiceReport(posGroup, secondStart, firstEnd);
+                        } else {
+                            FirebaseHelper.queryInvoiceReport(posGroup, firstStart, secondEnd);
+                        }
                     }
                 }, year, month, day).show();
             }
@@ -505,6 +513,19 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, day);
+        return c.getTime();
+    }
+
+    /**
+     * The last millisecond of the given day in local time, so a range ending here takes in every
+     * invoice of that day; the month is zero-based, as the date picker gives it.
+     */
+    private static Date dayEnd(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
     }
 
